Building or pruning a concept map from the client means one service call per edge. Every call looks up the session and the map, opens its own database connection and resolves both end concepts again. If one concept in the middle of a series cannot be found, the edges before it are already in the map, and the map is left half-changed. We need a way to add several edges, or remove several edges, in one request. The request should check all of its input before it changes anything. A relation label that is new to the system should be created only once, even when several edges in the same request use it.

Today the edge handling has three entry points. addEdgeToMap takes a single edge: two namespace and uri pairs and a label. addEdgeToMapPersistant calls it and then saveConceptMap with a null folder list. removeEdgeFromMap takes the same five values and removes one edge.

addEdgeToMap first opens a connection through DBConnectionProxy and fetches the model. It resolves both ends with ConceptService.getConceptData and returns false if either end is null. It then builds an EdgeType whose id comes from ConceptDBManager.getRelationID, where -1 means the label is unknown, and passes that EdgeType to model.addNewEdge. Only after that, if the id is still -1, it inserts the relation and registers it in the relation index and in EdgeTypeFactory. removeEdgeFromMap builds the same kind of EdgeType and wraps it in an EdgeData keyed by "namespace#uri" strings.

Nothing is wrong with a single edge in isolation. The trouble starts when a client has a list of edges. It has to loop over these calls, so the session, the model lookup, touchConceptMap and a new connection are repeated for every edge. There is also no atomicity at the level of the request. Take the list ns1|A|ns2|B|partOf followed by ns1|A|ns3|C|partOf, where C does not exist. The client's first call adds A to B. The second call returns false because secondWci is null. The map now holds half of what was asked for, and nothing on the server can undo that.

I want two batch operations, addEdgesToMap and removeEdgesFromMap, plus a persistent variant of the add, mirroring addEdgeToMapPersistant. They take the session id, the map id and one string that lists the edges. I considered an XML payload like the one insertConceptMapVisibility parses. A flat text format is simpler, though, and closer to how newConceptMapFromList already passes a list as a string. Each edge sits on its own line and carries the same five values the single methods take, in the same order, separated by '|'. A '|' cannot appear unescaped in a URI, so only the label has to avoid it. A label that contains one turns the line into six fields, and the request is rejected instead of being misread. Lines may end in "\r\n" or "\n", and blank lines are skipped. I split each line with a limit of -1 so that an empty label at the end still counts as a fifth field. "ns1|A|ns2|B|" is then passed on with an empty label, exactly as the single method would receive it. A line with four fields, or any count other than five, makes parsing return null, and the batch call returns false before the model is fetched.

For the add, the important property is that nothing reaches the model until every end concept has resolved. So the batch method first runs getConceptData for both ends of every parsed edge and collects the pairs. If any end is null, it returns false, and the model has not been given a single edge. Only then does it open one connection and add the edges in order. With the example above, the new call returns false and the map stays exactly as it was. The current loop of single calls leaves A to B behind. A null or empty list parses to no edges: the session check, the model touch and the opening and closing of one connection still happen, nothing else does, and the result is true.

The relation handling has a subtle problem in a batch. Suppose partOf is unknown. The first edge gets -1 from getRelationID, inserts the relation and registers it. Whether a second getRelationID on the same connection sees that row depends on how ConceptDBManager handles transactions, and I would rather not rely on that. Inserting the same label twice would create two relation rows and two index entries. So the batch keeps a label-to-EdgeType map of the relations it has inserted during the call. A later edge with the same label takes its id from there, so its id is not -1 and the insert branch is skipped. In the example, partOf is inserted exactly once, and both edges carry the same id. I store the EdgeType rather than the bare id. That way I copy the id through getId and setId without depending on whether the id is an int or a long.

To avoid two copies of this logic, I move the body of addEdgeToMap into a private helper that takes the model, the two resolved PlainConceptInfo values, the label, the connection and that map. The single-edge method passes null for the map, so its behaviour does not change. The id is looked up, the edge goes to the model with that EdgeType, and the relation is inserted and registered afterwards when the id was -1, all in the same order as now. The comments that explained the -1 test and the registration go with the code into the helper.

removeEdgeFromMap gets the same treatment. Its EdgeType and EdgeData construction moves into a private helper that returns model.removeEdge's result, and the single method returns that result unchanged. The batch removal parses first, and a malformed list returns false with nothing removed. Otherwise it opens one connection and removes every listed edge. It returns true only when every removal returned true. An edge that is not in the map does not stop the others; it only makes the overall result false. I chose this over all-or-nothing because model.removeEdge is the only way to know whether an edge existed, and there is no call I can rely on to test for an edge without removing it.

The persistent batch add behaves like addEdgeToMapPersistant. It saves the map through saveConceptMap with a null folder list only when addEdgesToMap returned true, so a rejected list never triggers a save.

The separators become two private constants at the top of the class, so that the format is written down in one place, and parseEdgeList sits next to the other private helpers near nvl. No existing public signature, return value or message changes. The class comment still holds, because each new public method resolves the session first and returns false without one.

There are some edge cases. When the same concept appears in several edges, it is simply resolved once per occurrence, just as repeated single calls would do. A null label reaches getRelationID exactly as it does today. The batch add touches the map only after the list has parsed. For the single call the touch still happens before the concept lookups, as it does now.

Tests should cover several points. A valid two-edge list adds both edges and returns true. A list where the last line names an unknown concept returns false and leaves the model's edge set unchanged. A line with four or six fields is rejected without touching the model. Two edges that share a previously unknown label lead to a single insertRelation, and both edges carry the same id. Removing a list in which one edge is absent removes the others and returns false. An empty string returns true and changes nothing. The single-edge methods need regression checks confirming that they still add, register and remove exactly as before.

@@ -48,6 +48,14 @@
 public class AlterConceptMapService
 
 {
+	// Edge lists accepted by the batch edge methods hold one edge per line. An edge has five
+	// fields separated by '|': first namespace, first uri, second namespace, second uri, label.
+	private static final String EDGE_LIST_LINE_SEPARATOR = "\\r?\\n";
+
+	private static final String EDGE_FIELD_SEPARATOR = "\\|";
+
+	private static final int EDGE_FIELD_COUNT = 5;
+
 	public CMFolder createConceptMapFolder(String sessionID, int parentFolderId, String ns, String uri)
 
 			throws Exception
@@ -497,6 +505,42 @@
 	}
 
 	/**
+	 * Splits an edge list into its edges. Each returned array holds namespaceFirst, uriFirst,
+	 * namespaceSecond, uriSecond and label, in that order. Blank lines are skipped and a null list
+	 * gives no edges. Returns null if any non-blank line does not have exactly five fields, e.g. a
+	 * label containing '|'.
+	 */
+	private ArrayList<String[]> parseEdgeList(String edges)
+	{
+		ArrayList<String[]> result = new ArrayList<String[]>();
+
+		if (edges == null)
+		{
+			return result;
+		}
+
+		for (String line : edges.split(EDGE_LIST_LINE_SEPARATOR))
+		{
+			if (line.trim().length() == 0)
+			{
+				continue;
+			}
+
+			// The limit of -1 keeps an empty label at the end of the line as a fifth field.
+			String[] fields = line.split(EDGE_FIELD_SEPARATOR, -1);
+
+			if (fields.length != EDGE_FIELD_COUNT)
+			{
+				return null;
+			}
+
+			result.add(fields);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Removes a concept from the concept map.
 	 * 
 	 * @param sessionID
@@ -563,6 +607,29 @@
 	}
 
 	/**
+	 * Adds several edges to the concept map and saves the map.
+	 * 
+	 * @param sessionID
+	 * @param cmID
+	 * @param edges one edge per line, as namespaceFirst|uriFirst|namespaceSecond|uriSecond|label
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean addEdgesToMapPersistant(String sessionID, int cmID, String edges) throws Exception
+	{
+
+		// As for a single edge, the map is saved only if all edges were added.
+		if (addEdgesToMap(sessionID, cmID, edges))
+		{
+			return saveConceptMap(sessionID, cmID, null);
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Adds an edge to the concept map.
 	 * 
 	 * @param sessionID
@@ -617,28 +684,7 @@
 				else
 				{
 
-					EdgeType edgeType = new EdgeType();
-					edgeType.setLabel(label);
-					// An unknown label yields -1, which is tested below to decide whether to
-					// insert a new relation.
-					edgeType.setId(ConceptDBManager.getRelationID(label, conn));
-
-					// get the uids of the concepts, set edge Here.
-
-					model.addNewEdge(firstWci.getUrl(), secondWci.getUrl(), edgeType);
-
-					// update the db rel table
-					if (edgeType.getId() == -1)
-					{
-						// insert in db then in the list
-						edgeType.setId(ConceptDBManager.insertRelation(edgeType.getLabel(), conn));
-						// The new relation is registered in both the relation index and
-						// EdgeTypeFactory, so later lookups by label find it.
-						ArrayList<EdgeType> rels = new ArrayList<EdgeType>();
-						rels.add(edgeType);
-						DataCenter.getInstance().getRelationIndex().add(rels);
-						EdgeTypeFactory.getInstance().add(edgeType);
-					}
+					addResolvedEdge(model, firstWci, secondWci, label, conn, null);
 
 					return true;
 				}
@@ -647,6 +693,123 @@
 		finally
 		{
 			ConceptDBManager.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Adds several edges to the concept map in one call. Every end concept is resolved before any
+	 * edge is added: if a line is malformed or a concept cannot be found, no edge is added and
+	 * false is returned. An empty list adds nothing and returns true.
+	 * 
+	 * @param sessionID
+	 * @param cmID
+	 * @param edges one edge per line, as namespaceFirst|uriFirst|namespaceSecond|uriSecond|label
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean addEdgesToMap(String sessionID, int cmID, String edges) throws Exception
+	{
+
+		// create a local UserSession from DataCenter, may return null if
+		// session doesn't exist or has expired
+		UserSession us = UserSessionManager.getInstance().getSession(sessionID);
+
+		if (us == null)
+		{
+			return false; // app does not have 2b here, refresh/login
+		}
+
+		ArrayList<String[]> edgeList = parseEdgeList(edges);
+
+		if (edgeList == null)
+		{
+			return false;
+		}
+
+		LeCoOntWebConceptMapModel model = (LeCoOntWebConceptMapModel) ConceptMapManager.getInstance()
+				.getModel(us, cmID);
+		model.touchConceptMap();
+
+		// Resolve all ends first, so that one unknown concept leaves the map untouched.
+		ConceptService conceptService = new ConceptService();
+		ArrayList<PlainConceptInfo[]> ends = new ArrayList<PlainConceptInfo[]>();
+
+		for (String[] edge : edgeList)
+		{
+			PlainConceptInfo firstWci = conceptService.getConceptData(us.getSessionID(), edge[0], edge[1]);
+			PlainConceptInfo secondWci = conceptService.getConceptData(us.getSessionID(), edge[2], edge[3]);
+
+			if (firstWci == null || secondWci == null)
+			{
+				return false;
+			}
+
+			ends.add(new PlainConceptInfo[] { firstWci, secondWci });
+		}
+
+		Connection conn = DBConnectionProxy.getInstance().getConnection();
+
+		try
+		{
+			// Relations inserted during this call, by label, so a new label is inserted once.
+			HashMap<String, EdgeType> newRelations = new HashMap<String, EdgeType>();
+
+			for (int i = 0; i < edgeList.size(); i++)
+			{
+				addResolvedEdge(model, ends.get(i)[0], ends.get(i)[1], edgeList.get(i)[4], conn, newRelations);
+			}
+		}
+		finally
+		{
+			ConceptDBManager.closeConnection(conn);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds an edge between two resolved concepts. When the label is not a known relation yet, the
+	 * relation is inserted in the DB and registered. newRelations, if not null, holds the
+	 * relations inserted so far in a batch and receives the ones inserted here.
+	 */
+	private void addResolvedEdge(LeCoOntWebConceptMapModel model, PlainConceptInfo firstWci,
+			PlainConceptInfo secondWci, String label, Connection conn, HashMap<String, EdgeType> newRelations)
+			throws Exception
+	{
+		EdgeType edgeType = new EdgeType();
+		edgeType.setLabel(label);
+
+		if (newRelations != null && newRelations.containsKey(label))
+		{
+			edgeType.setId(newRelations.get(label).getId());
+		}
+		else
+		{
+			// An unknown label yields -1, which is tested below to decide whether to insert a
+			// new relation.
+			edgeType.setId(ConceptDBManager.getRelationID(label, conn));
+		}
+
+		// get the uids of the concepts, set edge Here.
+
+		model.addNewEdge(firstWci.getUrl(), secondWci.getUrl(), edgeType);
+
+		// update the db rel table
+		if (edgeType.getId() == -1)
+		{
+			// insert in db then in the list
+			edgeType.setId(ConceptDBManager.insertRelation(edgeType.getLabel(), conn));
+			// The new relation is registered in both the relation index and
+			// EdgeTypeFactory, so later lookups by label find it.
+			ArrayList<EdgeType> rels = new ArrayList<EdgeType>();
+			rels.add(edgeType);
+			DataCenter.getInstance().getRelationIndex().add(rels);
+			EdgeTypeFactory.getInstance().add(edgeType);
+
+			if (newRelations != null)
+			{
+				newRelations.put(label, edgeType);
+			}
 		}
 	}
 
@@ -686,25 +849,90 @@
 						.getModel(us, cmID);
 				model.touchConceptMap();
 
-				String firstConcept = namespaceFirst + "#" + uriFirst;
-				String secondConcept = namespaceSecond + "#" + uriSecond;
-
-				EdgeType edgeType = new EdgeType();
-				edgeType.setLabel(label);
-				// No relation is inserted here, so an unknown label keeps id -1 in the EdgeData
-				// used for removal.
-				edgeType.setId(ConceptDBManager.getRelationID(label, conn));
-
-				// Ends are identified by "namespace#uri" strings, the same form used when adding
-				// concepts.
-				EdgeData edata = new EdgeData(firstConcept, secondConcept, edgeType);
-				return model.removeEdge(edata);
+				return removeEdgeFromModel(model, namespaceFirst, uriFirst, namespaceSecond, uriSecond, label, conn);
 			}
 		}
 		finally
 		{
 			ConceptDBManager.closeConnection(conn);
 		}
+	}
+
+	/**
+	 * Removes several edges from the concept map in one call. A malformed list removes nothing
+	 * and returns false. Otherwise every listed edge is removed; the result is true only if each
+	 * of them was found and removed.
+	 * 
+	 * @param sessionID
+	 * @param cmID
+	 * @param edges one edge per line, as namespaceFirst|uriFirst|namespaceSecond|uriSecond|label
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean removeEdgesFromMap(String sessionID, int cmID, String edges) throws Exception
+	{
+
+		// create a local UserSession from DataCenter, may return null if
+		// session doesn't exist or has expired
+		UserSession us = UserSessionManager.getInstance().getSession(sessionID);
+
+		if (us == null)
+		{
+			return false; // app does not have 2b here, refresh/login
+		}
+
+		ArrayList<String[]> edgeList = parseEdgeList(edges);
+
+		if (edgeList == null)
+		{
+			return false;
+		}
+
+		LeCoOntWebConceptMapModel model = (LeCoOntWebConceptMapModel) ConceptMapManager.getInstance()
+				.getModel(us, cmID);
+		model.touchConceptMap();
+
+		boolean allRemoved = true;
+		Connection conn = DBConnectionProxy.getInstance().getConnection();
+
+		try
+		{
+			for (String[] edge : edgeList)
+			{
+				// An edge missing from the map does not stop the others.
+				if (!removeEdgeFromModel(model, edge[0], edge[1], edge[2], edge[3], edge[4], conn))
+				{
+					allRemoved = false;
+				}
+			}
+		}
+		finally
+		{
+			ConceptDBManager.closeConnection(conn);
+		}
+
+		return allRemoved;
+	}
+
+	/**
+	 * Removes one edge from the model and returns what the model reports.
+	 */
+	private boolean removeEdgeFromModel(LeCoOntWebConceptMapModel model, String namespaceFirst, String uriFirst,
+			String namespaceSecond, String uriSecond, String label, Connection conn) throws Exception
+	{
+		String firstConcept = namespaceFirst + "#" + uriFirst;
+		String secondConcept = namespaceSecond + "#" + uriSecond;
+
+		EdgeType edgeType = new EdgeType();
+		edgeType.setLabel(label);
+		// No relation is inserted here, so an unknown label keeps id -1 in the EdgeData
+		// used for removal.
+		edgeType.setId(ConceptDBManager.getRelationID(label, conn));
+
+		// Ends are identified by "namespace#uri" strings, the same form used when adding
+		// concepts.
+		EdgeData edata = new EdgeData(firstConcept, secondConcept, edgeType);
+		return model.removeEdge(edata);
 	}
 
 	/**
